Once an application list or installation lookup has started, the caller has no way to give it up. The reply reaches the listener even when the screen has moved on. For installations this is worse: when the filter text changes quickly, the slower reply for the old text can arrive after the newer one and replace the right list with an outdated one.

Let a caller abandon either lookup, filtered or not, so that its reply is no longer delivered. Callers who do not need this should carry on unchanged and get the same replies as today.

Both lookups build an Rx chain that does its work on the io scheduler, observes on the Android main thread and ends in `subscribe` with a `ResponseSubscriber` that forwards to the caller's listener. `subscribe` hands back a `Subscription`, which is exactly the handle needed to stop listening. `getApplicationList` and `getInstallations` are both declared `void`, so that handle is thrown away at the end of the statement. The need comes from there: the means to abandon a lookup already exists and simply never leaves the method.

The installation lookup suffers most because it takes filter text. Suppose a caller asks with "ab" and shortly afterwards with "abc". Each call starts its own chain, and nothing orders the replies. If "abc" answers first and "ab" second, `onResult` runs for both, and the listener finishes holding the list for "ab". With the handle returned, the caller keeps the one from the "ab" call and unsubscribes it before asking for "abc". Only the second reply then reaches a listener.

I considered having the service remember the last installation lookup and drop it whenever a new one starts. That needs no cooperation from callers, but it silently changes what they get: a listener that is always answered today might never hear back, and a screen waiting on it could sit there forever. The service is also probably shared between screens, so one screen could cancel another's lookup. Giving each caller the handle for its own call avoids both problems and leaves the decision with the code that knows whether the reply still matters.

In `getInstallations` the choice of endpoint stays exactly as it is. A filter of "  " trims to length 0 and uses the plain endpoint, while " abc " goes to the filtered one with its spaces kept. Today each branch builds its own copy of the same forwarding subscriber. I would build that subscriber once, ahead of the branch, and let each branch return the result of subscribing it. What happens to a reply, and what abandoning it means, is then written in one place whichever endpoint was chosen. A subscriber should serve only one subscription, and that holds here because only one branch runs per call and every call creates a new one.

I keep the subscriber typed as `ResponseSubscriber` and leave the two chains written out, rather than pulling the observable into a shared variable. The chains are short, and the code then needs no assumption about the declared return types in the API interface. The only new import is `rx.Subscription`, from the library already in use.

Existing callers are not disturbed. The fragments that start these lookups call them as plain statements, and a statement may ignore a returned value, so they compile as before. If nobody unsubscribes, the schedulers, the arguments and the forwarding to `onResult` and `onErrorResult` are the same as now. The comments should say what the returned handle is for, because a method that answers through a listener and also returns something invites the question.

There is a limit worth stating. Replies are delivered on the main thread, so unsubscribing there is reliable: no delivery can slip in halfway. From another thread, a reply already being handed over could still get through, which is why the comment names the main thread. An abandoned lookup calls neither listener method, so a caller that shows a progress indicator has to clear it itself. Whether `ResponseSubscriber` does any tidying of its own when a reply ends still has to be checked before a screen starts using this.

Tests should use a fake API whose replies are released by hand. They should pin down that a lookup left alone still reaches its listener, for success and for an error result, and that one unsubscribed before its reply reaches neither method. The second check should run for the application list, for a null filter, for "  " and for " abc ", so that both installation endpoints are covered. A last case should start "ab", abandon it, start "abc", release the replies in reverse order and expect only the "abc" reply.

@@ -4,7 +4,8 @@
  * RequestCallback on the Android main thread. Both lookups send the account number together with
  * the fixed string "4". The installation lookup uses a plain or a filtered endpoint depending on
  * whether the caller gave filter text. Apart from that choice, the forwarding subscribers are
- * identical.
+ * identical. Both lookups return their Subscription, so a caller can abandon a reply it no longer
+ * wants.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -19,6 +20,7 @@
 
 import subscriber.ResponseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +37,11 @@
 
     /**
      * Lists the applications for the account. The second argument is always the literal "4" and is
-     * never taken from the caller.
+     * never taken from the caller. Unsubscribing the returned Subscription on the main thread
+     * keeps a pending reply from reaching the listener.
      */
-    public void getApplicationList(String accountNumber, RequestCallback<ResponseModel<FreeConsumerRequestListResponseModel>> responseListener) {
-        getApi().getApplicationList(accountNumber, "4")
+    public Subscription getApplicationList(String accountNumber, RequestCallback<ResponseModel<FreeConsumerRequestListResponseModel>> responseListener) {
+        return getApi().getApplicationList(accountNumber, "4")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<ResponseModel<FreeConsumerRequestListResponseModel>>(responseListener) {
@@ -58,42 +61,39 @@
      * The filter text chooses the endpoint: null, empty or whitespace-only text uses the
      * unfiltered call, and anything else uses the filtered one. For example, "  " trims to length
      * 0 and takes the first branch, while " abc " takes the second.
+     *
+     * When the filter text changes, unsubscribe the Subscription of the earlier call on the main
+     * thread first. Otherwise its reply may arrive after the newer one.
      */
-    public void getInstallations(String accountNumber, String filterText, RequestCallback<ResponseModel<FreeConsumerInstallationsResponseModel>> responseListener) {
+    public Subscription getInstallations(String accountNumber, String filterText, RequestCallback<ResponseModel<FreeConsumerInstallationsResponseModel>> responseListener) {
+
+        // Only one of the branches below runs, so the subscriber is used for a single subscription.
+        ResponseSubscriber<ResponseModel<FreeConsumerInstallationsResponseModel>> subscriber =
+                new ResponseSubscriber<ResponseModel<FreeConsumerInstallationsResponseModel>>(responseListener) {
+                    @Override
+                    public void onErrorResult(ResponseModel<FreeConsumerInstallationsResponseModel> response) {
+                        responseListener.onErrorResult(response);
+                    }
+
+                    @Override
+                    public void onResult(ResponseModel<FreeConsumerInstallationsResponseModel> response) {
+                        responseListener.onResult(response);
+                    }
+                };
 
         if(filterText == null || filterText.trim().length() <= 0) {
-            getApi().getInstallations(accountNumber, "4")
+            return getApi().getInstallations(accountNumber, "4")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new ResponseSubscriber<ResponseModel<FreeConsumerInstallationsResponseModel>>(responseListener) {
-                        @Override
-                        public void onErrorResult(ResponseModel<FreeConsumerInstallationsResponseModel> response) {
-                            responseListener.onErrorResult(response);
-                        }
-
-                        @Override
-                        public void onResult(ResponseModel<FreeConsumerInstallationsResponseModel> response) {
-                            responseListener.onResult(response);
-                        }
-                    });
+                    .subscribe(subscriber);
         }
         else {
             // filterText is sent as received, with any leading or trailing spaces kept, because
             // trim was used only for the emptiness check.
-            getApi().getInstallationsbyFilterText(accountNumber, "4", filterText)
+            return getApi().getInstallationsbyFilterText(accountNumber, "4", filterText)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new ResponseSubscriber<ResponseModel<FreeConsumerInstallationsResponseModel>>(responseListener) {
-                        @Override
-                        public void onErrorResult(ResponseModel<FreeConsumerInstallationsResponseModel> response) {
-                            responseListener.onErrorResult(response);
-                        }
-
-                        @Override
-                        public void onResult(ResponseModel<FreeConsumerInstallationsResponseModel> response) {
-                            responseListener.onResult(response);
-                        }
-                    });
+                    .subscribe(subscriber);
         }
     }
 
